The privacy policy dialog on the welcome screen is lost too easily. Tapping the policy link inside it closes it for good, so someone who has just read the policy returns to the bare welcome screen and must press Continue again. An open dialog also vanishes when the system recreates the screen, for instance on rotation. An unanswered dialog should come back by itself in both cases, until the user accepts, rejects or cancels it. There should never be two of these dialogs at once, and what counts as acceptance must not change.

The dialog asks one question, and the screen forgets that it asked as soon as the dialog window goes away. The link's click handler calls `PolicyDialog.dismiss()` and then starts the policy page, and its comment says outright that returning leaves the user on this screen, where Continue shows the dialog again. The person who takes the trouble to read the policy is therefore the one who has to start over.

The second loss comes from recreation. `PolicyDialog` is a plain field, assigned by `create()` just before `show()`, and nothing around it writes anything to the instance state. When the system rebuilds the activity, the new object starts with that field null and no knowledge that a question was open. The old dialog's window is also tied to an activity that is going away, which Android reports as a leaked window unless somebody dismisses it first.

Both losses have one cause: the only record of an open question is the dialog object. I want a record that outlives it, so I introduce a boolean, `policyDialogPending`, which is true from the moment the dialog is shown until the user answers. Asking `PolicyDialog.isShowing()` when state is saved is not enough, because the link closes the dialog before the policy page comes up. At that point `isShowing()` says false although the answer is still due.

I could stop dismissing the dialog in the link handler and let it sit behind the policy page. That covers the plain return, but a screen destroyed while the page is in front still needs something to rebuild the dialog from. Keeping the dismissal and restoring in one place means the plain return and the recreated screen follow the same path. It also keeps a second quick tap on the link from having a dialog left to land on.

A `DialogFragment` would bring recreation handling with it, but it moves the whole dialog into another class. `showPolicyDialog` is public and `PolicyDialog` is reachable from the package, so I prefer to leave both as they are and add the missing state around them. The change then stays within the activity's own lifecycle callbacks.

The restoring place is `onResume`. It runs on the way back from the policy page and also after a recreated activity has gone through `onCreate`, so a single check of the flag serves both. `onCreate` only copies the flag out of `savedInstanceState` when there is one, and `onSaveInstanceState` writes it. I read it with a default of false, so a bundle without the key leads to no dialog.

Take the link case with values. Under the present lines the user taps the link, the dialog is dismissed, the page opens, and on return nothing calls `showPolicyDialog`. Under the new ones the flag is true from `show()`, the link handler leaves it true, and on return `onResume` sees true and builds the dialog again. Nothing is stored in the preferences along the way, so reading the policy does not count as accepting it.

Now rotation with the dialog open. Today the new instance has a null `PolicyDialog` and shows only the welcome screen. With the change, the bundle carries true, the old instance closes its window in `onDestroy`, the new instance reads true in `onCreate`, and `onResume` shows a fresh dialog. If the rotation happens while the policy page is in front, the saved value is still true, and the dialog appears when the user gets back to this screen.

The flag has to be cleared on every deliberate answer, otherwise the dialog turns into a nag. Reject clears it next to its existing dismissal. Accept clears it before writing `Constants.privacypolicySelected`, so no state saved afterwards can reopen a settled question. Back and an outside tap reach neither button, because `setCancelable(true)` lets them close the dialog directly, so I attach a cancel listener on the builder for those.

The difference between cancel and dismiss matters here. `dismiss()` does not invoke the cancel listener, so closing the dialog from the link handler or from `onDestroy` leaves the flag as it was. A dismiss listener would fire in those two cases as well and wipe the flag exactly when it is needed. That is why the clearing sits in the cancel listener and the two button handlers.

`onResume` also runs when the user merely leaves through Home and comes back with the dialog still up. Without a guard, that would build a second dialog on top of the first and overwrite `PolicyDialog` with the newer one. So `showPolicyDialog` returns early if a dialog is already showing. The same guard covers the method being called twice in quick succession, which at present creates and shows two dialogs.

`onDestroy` must cope with a dialog that was never shown, so closing goes through a small helper that checks for null. A dialog that has already been dismissed is no trouble, since dismissing it again does nothing. The comments need attention too: the one in the link handler becomes false, and the header and the note on `PolicyDialog` should say what happens to an unanswered dialog.

Other code opens this screen with a plain intent, from the URL settings screen and from the screen state locator. Such a launch creates an activity without saved state, so the flag is false and no dialog appears unasked. These callers see the same welcome screen as before, and nothing new is kept in the shared preferences, because the pending state belongs to this one instance of the screen and not to the installation.

A test should pin down the transitions rather than the layout. Show the dialog, follow the link, resume, and expect one showing dialog and the stored acceptance still false. Recreate the activity with the dialog open and expect it again. Then reject, and separately cancel, and expect that neither a resume nor a recreation brings it back. A last case resumes while the dialog is still showing and checks that `PolicyDialog` is the same object as before.

@@ -4,7 +4,9 @@
  * PrivacyPolicayWebViewActivity with the policy URL. Continue goes straight to registration if
  * acceptance was stored, and otherwise shows a dialog. The dialog has its own policy link, an
  * Accept button that stores the flag and starts registration as a new task, and a Reject button
- * that only closes it.
+ * that only closes it. Until the user accepts, rejects or cancels the dialog, its question counts
+ * as open: the dialog comes back after a visit to the policy page and after the system has
+ * recreated this screen.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -37,9 +39,20 @@
 	AlertDialog.Builder PrivacyPolicyDialog;
 	/**
 	 * Kept as a field so listeners attached before it exists can dismiss it. It is assigned just
-	 * before show, so it is set before any click can happen.
+	 * before show, so it is set before any click can happen. It is null until the first show and
+	 * keeps pointing to the last dialog after that one is closed.
 	 */
 	AlertDialog PolicyDialog;
+	/**
+	 * Key under which policyDialogPending is kept in the saved instance state.
+	 */
+	private static final String STATE_POLICY_DIALOG_PENDING = "policyDialogPending";
+	/**
+	 * True from the moment the dialog is shown until the user accepts, rejects or cancels it. It
+	 * stays true while the policy page opened from the dialog is in front. The dialog itself is
+	 * closed then, so this field and not PolicyDialog tells whether an answer is still due.
+	 */
+	private boolean policyDialogPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,10 @@
 		privacypolicyTextview=(TextView)findViewById(R.id.provacypolicyTextview);
 		mSharedPrefs = getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
 		meditor=mSharedPrefs.edit();
+		// A recreated screen only takes over the flag here; onResume shows the dialog again.
+		if(savedInstanceState != null){
+			policyDialogPending=savedInstanceState.getBoolean(STATE_POLICY_DIALOG_PENDING, false);
+		}
 		
 		// ORs in the underline flag so the existing paint flags are kept.
 		privacypolicyTextview.setPaintFlags(privacypolicyTextview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -80,11 +97,59 @@
 		    } 
 		});
 	}
+	/**
+	 * Brings back a dialog that still waits for an answer, both on the return from the policy page
+	 * and after the system has recreated this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(policyDialogPending){
+			// Has no effect if the dialog is still up, for example after a trip to the home
+			// screen.
+			showPolicyDialog();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_DIALOG_PENDING, policyDialogPending);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closePolicyDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the dialog if there is one. This is a dismiss and not a cancel, so the cancel listener
+	 * does not run and policyDialogPending keeps its value.
+	 */
+	private void closePolicyDialog(){
+		if(PolicyDialog != null){
+			PolicyDialog.dismiss();
+		}
+	}
+	/**
+	 * Asks the user to accept the privacy policy. A dialog that is already on screen is kept, so
+	 * there is never more than one.
+	 */
 	public void showPolicyDialog(){
+		if(PolicyDialog != null && PolicyDialog.isShowing()){
+			return;
+		}
 		PrivacyPolicyDialog=new AlertDialog.Builder(this);
 		PrivacyPolicyDialog.setMessage(getResources().getString(R.string.policy_dialog_message));
 		// Back or an outside tap closes the dialog without storing acceptance.
 		PrivacyPolicyDialog.setCancelable(true);
+		PrivacyPolicyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user backed out on purpose, so only Continue may show the dialog again.
+				policyDialogPending=false;
+			}
+		});
 		
 		PrivacyPolicyDialog.setTitle(getResources().getString(R.string.privacypolicy));
 		
@@ -114,9 +179,9 @@
 		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog before opening the policy page, so returning leaves the user
-				// on this screen, where Continue shows the dialog again.
-				PolicyDialog.dismiss();
+				// Closes the dialog while the policy page is in front. The pending flag stays set,
+				// so onResume shows the dialog again when the user comes back.
+				closePolicyDialog();
 				Intent i = new Intent(WelcomeActivity.this, PrivacyPolicayWebViewActivity.class);
         		i.putExtra("url", "http://policy.example/privacy.html");
         		 startActivity(i);
@@ -126,6 +191,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Answered, so no state saved from here on may bring the dialog back.
+				policyDialogPending=false;
 				meditor.putBoolean(Constants.privacypolicySelected, true);
 				meditor.commit();
 				Intent gotoRegestration=new Intent(WelcomeActivity.this, RegestrationActivity.class);
@@ -143,14 +210,18 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only dismisses; the flag stays unset, so Continue shows the dialog again.
-				PolicyDialog.dismiss();
+				// Stores no acceptance, so Continue shows the dialog again. Clearing the pending
+				// flag keeps onResume from doing so on its own.
+				policyDialogPending=false;
+				closePolicyDialog();
 				
 			}
 		});
 		PolicyDialog = PrivacyPolicyDialog.create();
 
 		PolicyDialog.show();
+		// From here on an answer is due, even if the dialog is closed without one.
+		policyDialogPending=true;
 
 
 
